Places key rotation only works for a pool of exactly three keys. With one or two keys, `setPlaceApiKey` and the rotation can pick an index past the end of the list and crash. With more than three, the extra keys are never used. After three rotations the process never rotates again, even once the daily quota has reset.

Place detail lookups ignore the response status entirely. A quota or error reply is parsed and reported as success.

Rotation should work for any pool size and give exhausted keys another chance after a day. Detail lookups should retry with the next key on a quota error and report other error statuses as failures.

The Places side of this class keeps a static pool of keys, a static list of keys that have reported OVER_QUERY_LIMIT, and the current key. `setPlaceApiKey` stores the caller's list and picks a start index with `(int) (Math.random() * 3)`, which always gives 0, 1 or 2. `repickPlaceApiKey` records the current key as exhausted and moves to index `(index + 1) % 3`. It refuses once the exhausted list holds three entries. The comments on the fields spell out the expectation: the pool should hold at least three entries, and the repick count is capped at three.

That hard-coded three is the root of the problem, and it breaks in both directions.

Take a pool of two keys, A and B. A third of the time `setPlaceApiKey` draws index 2 and `get(2)` throws IndexOutOfBoundsException in the caller. If it draws B instead, the first quota error computes `(1 + 1) % 3 = 2`. That `get(2)` throws on a worker thread, where nothing catches it, so it probably takes the process down.

Now take a pool of five keys. The random start and the modulo never reach indices 3 and 4, so two keys are dead weight. Finally, the exhausted list is static and never cleared. After three rotations, `repickPlaceApiKey` returns false for the rest of the process's life, although Places quotas are daily.

There is also a race. Worker threads from concurrent autocomplete requests call `repickPlaceApiKey` with no synchronisation. Each call records whatever the current key is at that moment, not the key its own request used. Suppose two requests on key A both hit the limit. The first records A and moves to B. The second then records B, which never failed, and moves to C. One quota event costs two keys.

The detail lookup has no status handling at all. The code states it outright: any body that `PlaceDetailAddress` parses without a JSONException counts as success. A detail request made while the key is over its limit therefore reports success with an object built from an error reply. It never tries another key, although it uses the same shared key as autocomplete. Since `SgLocationActivity` chains a detail lookup after an autocomplete pick, one exhausted key breaks that second step silently.

The fix starts with `setPlaceApiKey`, which should size the random draw by the pool itself: `(int) (Math.random() * size)`. It should also keep its own copy of the list, so the caller's later changes cannot shift indices under the rotation. A new pool clears the exhausted list, because those entries belonged to the old pool. A null or empty pool now leaves the current key alone and disables rotation, instead of throwing as `get` does today. That is the only caller-visible difference for those inputs, and it removes a crash rather than hiding a working path.

For rotation, I considered keeping the `(index + 1)` step and just replacing 3 with the pool size. That still counts repicks instead of tracking which keys are actually exhausted, and it still advances blindly onto keys already known to be over quota. Instead, rotation walks the pool in order from the exhausted key and takes the first entry not in the exhausted list. It gives up only when every key is listed. The walk starts from `indexOf(exhaustedKey)`. When that is -1, step 1 lands on index 0, which keeps the old behaviour for a key outside the pool. The modulo by the pool size wraps past the last index.

The public no-argument `repickPlaceApiKey` must stay, since other code may call it. It becomes a thin wrapper passing the current key to a private variant that takes the key which failed. Autocomplete and detail read the shared key once into a local, build the URL from that local, and pass it to the private variant on OVER_QUERY_LIMIT.

With the failing key known, the race resolves cleanly. If the key is already recorded and the current key differs and is not exhausted, another request has already rotated. The method just returns true, so the retry uses the key that is already current. In the A-and-B example, A gets recorded once, both retries go to B, and C stays fresh.

All reads and writes of the pool, the exhausted list and the timestamp happen under a lock on `GeoUtil.class`. The static `setPlaceApiKey` and the instance rotation must share one monitor, so the lock has to be on the class. The current key becomes volatile, so workers that read it outside the lock see rotations made elsewhere.

For recovery, I record when the first key of a window was marked exhausted. Before each rotation, if a day has passed since then, the exhausted list is cleared. A day matches how Places quotas reset. Clearing the whole window at once is simpler than stamping each key, and errs only toward retrying a key slightly early. At worst that costs one extra request, after which the key is recorded again with a fresh timestamp. While every key is exhausted, each autocomplete still makes one request before delivering null, the same as today once the cap of three was hit.

For details, I parse the status with `new JSONObject(response).optString("status")` before building the `PlaceDetailAddress`. OK parses and succeeds as before. OVER_QUERY_LIMIT with a successful rotation retries on a fresh thread with `showDialog` false, mirroring the autocomplete retry, so the dialog from the first call stays until the retry's message closes it. Any other status, including a quota error with every key used up, sends GEO_FAIL with the status text, which the handler logs.

I deliberately do not copy autocomplete's null-on-exhaustion success for details. Detail callers expect a `PlaceDetailAddress` and would probably dereference it, while onFail is already a path they handle. A body without a status field now fails with an empty status text, whereas today it may have been parsed as success. Places replies always carry a status, so this only affects malformed replies. A non-JSON body still ends in the JSONException catch as before.

Comments that become false need updating: the field comments about modulo 3 and the cap of three, the class header that says only autocomplete rotates, and the autocomplete javadoc's note on when null arrives. The key-masking log lines stay as they are.

A test should pin down the following. A two-key pool never throws from `setPlaceApiKey` over many calls. Rotation from the last key wraps to the first. A five-key pool rotates through all five before `repickPlaceApiKey` returns false. Two failures reported for the same key advance only once. Setting the exhausted timestamp back more than a day lets rotation succeed again. A details reply with status OVER_QUERY_LIMIT triggers a retry, and one with REQUEST_DENIED reaches onFail.

@@ -5,8 +5,8 @@
  * body through httpGet, parses it into address objects, and for geocoding sorts them
  * nearest-first. Every outcome becomes a GEO_OK or GEO_FAIL Message sent to mGeoHandler, which
  * calls the listener and dismisses the dialog. The "WithKey" variants sign their URL with
- * signRequest before sending it, and autocomplete rotates through static Places keys when the
- * quota runs out.
+ * signRequest before sending it, and the Places lookups (autocomplete and details) rotate through
+ * a static pool of keys when the quota of one runs out.
  */
 package com.pelrovio.streetgps.utils.geo;
 
@@ -49,20 +49,32 @@
 
 public class GeoUtil {
 	/**
-	 * Pool of Places keys given to setPlaceApiKey; the rotation in repickPlaceApiKey indexes it
-	 * modulo 3, so it is expected to hold at least three entries.
+	 * Copy of the pool of Places keys given to setPlaceApiKey. Any size works: the rotation in
+	 * repickPlaceApiKey walks the whole pool in order and wraps around at its end.
 	 */
 	private static ArrayList<String> GOOGLE_PLACE_API_KEY_ARRAY;
 	/**
-	 * Keys already rotated away from; its size counts repicks and caps them at three, and being
-	 * static it is shared by every instance.
+	 * Keys that reported OVER_QUERY_LIMIT within the current quota window; a key listed here is
+	 * skipped when the next one is picked. Being static it is shared by every instance, and all
+	 * access holds the lock on GeoUtil.class because worker threads touch it concurrently.
 	 */
 	private static ArrayList<String> GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY = new ArrayList<String>();
 	/**
+	 * Time in milliseconds when the first key of the current window was recorded as exhausted;
+	 * only meaningful while the exhausted list is non-empty.
+	 */
+	private static long GOOGLE_PLACE_API_KEY_EXHAUSTED_SINCE = 0;
+	/**
+	 * Places quotas are daily, so once this long has passed every exhausted key gets another
+	 * chance.
+	 */
+	private final static long GOOGLE_PLACE_API_KEY_QUOTA_WINDOW = 24 * 60 * 60 * 1000L;
+	/**
 	 * Key currently put into Places URLs, shared by all instances; setPlaceApiKey and
-	 * repickPlaceApiKey replace it.
-	 */
-	private static String GOOGLE_PLACE_API_KEY = "YOUR_PLACE_API_KEY";
+	 * repickPlaceApiKey replace it. Volatile so that worker threads see a rotation made by
+	 * another thread.
+	 */
+	private static volatile String GOOGLE_PLACE_API_KEY = "YOUR_PLACE_API_KEY";
 	private final static String CLIENT_ID = "YOUR_CLIENT_ID";
 	private final static String CRYPTO_KEY = "YOUR_CRYPTO_KEY";
 
@@ -132,34 +144,86 @@
 
 	/**
 	 * Installs the key pool and picks a random starting key so that different processes spread
-	 * their load across the keys.
+	 * their load across the keys. Keys recorded as exhausted are forgotten, because they belonged
+	 * to the previous pool. A null or empty pool leaves the current key in place and disables
+	 * rotation.
 	 */
 	public static void setPlaceApiKey(ArrayList<String> placeApiKeys) {
-		GOOGLE_PLACE_API_KEY_ARRAY = placeApiKeys;
-		// Math.random() lies in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2; for
-		// example 0.7 * 3 = 2.1 becomes index 2.
-		int index = (int) (Math.random() * 3);// [0,1,2]
-		GOOGLE_PLACE_API_KEY = GOOGLE_PLACE_API_KEY_ARRAY.get(index);
-	}
-
-	/**
-	 * Called when the Places API reports OVER_QUERY_LIMIT: it records the current key as exhausted
-	 * and advances to the next one in the pool. It returns false once three keys have been
-	 * recorded, which tells the caller to stop retrying.
+		synchronized (GeoUtil.class) {
+			GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.clear();
+			if (placeApiKeys == null || placeApiKeys.isEmpty()) {
+				GOOGLE_PLACE_API_KEY_ARRAY = null;
+				return;
+			}
+			// A private copy, so later changes to the caller's list cannot shift the indices the
+			// rotation walks.
+			GOOGLE_PLACE_API_KEY_ARRAY = new ArrayList<String>(placeApiKeys);
+			// Math.random() lies in [0,1), so multiplying by the pool size and truncating gives
+			// every index from 0 to size - 1; with three keys, 0.7 * 3 = 2.1 becomes index 2.
+			int index = (int) (Math.random() * GOOGLE_PLACE_API_KEY_ARRAY.size());
+			GOOGLE_PLACE_API_KEY = GOOGLE_PLACE_API_KEY_ARRAY.get(index);
+		}
+	}
+
+	/**
+	 * Called when the Places API reports OVER_QUERY_LIMIT for the current key: it records that key
+	 * as exhausted and advances to the next usable one in the pool. It returns false when every
+	 * key in the pool is exhausted, which tells the caller to stop retrying.
 	 */
 	public boolean repickPlaceApiKey() {
-		boolean repicked = false;
-		// Without setPlaceApiKey there are no other keys to move on to.
-		if (GOOGLE_PLACE_API_KEY_ARRAY != null && GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.size() < 3) {
-			GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.add(GOOGLE_PLACE_API_KEY);
-			repicked = true;
-			// If the current key is not in the pool, indexOf gives -1 and (−1 + 1) % 3 selects
-			// index 0; from index 2 the step wraps back to 0.
-			int index = GOOGLE_PLACE_API_KEY_ARRAY.indexOf(GOOGLE_PLACE_API_KEY);
-			// move on to the next key
-			GOOGLE_PLACE_API_KEY = GOOGLE_PLACE_API_KEY_ARRAY.get((index + 1) % 3);
+		return repickPlaceApiKey(GOOGLE_PLACE_API_KEY);
+	}
+
+	/**
+	 * Records exhaustedKey, the key a request actually used, as over its quota and moves the
+	 * current key to the next pool entry, in pool order, that is not recorded as exhausted. If
+	 * another request has already rotated away from exhaustedKey to a usable key, that key is
+	 * kept, so concurrent quota errors on one key do not skip over fresh keys. Returns false when
+	 * there is no pool or every key in it is exhausted.
+	 */
+	private boolean repickPlaceApiKey(String exhaustedKey) {
+		synchronized (GeoUtil.class) {
+			// Without setPlaceApiKey there are no other keys to move on to.
+			if (GOOGLE_PLACE_API_KEY_ARRAY == null) {
+				return false;
+			}
+			forgetExpiredExhaustedKeys();
+			if (!GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.contains(exhaustedKey)) {
+				if (GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.isEmpty()) {
+					GOOGLE_PLACE_API_KEY_EXHAUSTED_SINCE = System.currentTimeMillis();
+				}
+				GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.add(exhaustedKey);
+			}
+			// Another request has already moved on to a key that is still usable.
+			if (!GOOGLE_PLACE_API_KEY.equals(exhaustedKey)
+					&& !GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.contains(GOOGLE_PLACE_API_KEY)) {
+				return true;
+			}
+			int size = GOOGLE_PLACE_API_KEY_ARRAY.size();
+			// If exhaustedKey is not in the pool, indexOf gives -1 and the first step selects
+			// index 0; past the last index the walk wraps back to 0.
+			int start = GOOGLE_PLACE_API_KEY_ARRAY.indexOf(exhaustedKey);
+			for (int step = 1; step <= size; step++) {
+				String candidate = GOOGLE_PLACE_API_KEY_ARRAY.get((start + step) % size);
+				if (!GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.contains(candidate)) {
+					// move on to the next key
+					GOOGLE_PLACE_API_KEY = candidate;
+					return true;
+				}
+			}
+			return false;
 		}
-		return repicked;
+	}
+
+	/**
+	 * Clears the exhausted keys once the quota window that began with the first of them has
+	 * passed. Callers must hold the lock on GeoUtil.class.
+	 */
+	private static void forgetExpiredExhaustedKeys() {
+		if (!GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.isEmpty()
+				&& System.currentTimeMillis() - GOOGLE_PLACE_API_KEY_EXHAUSTED_SINCE >= GOOGLE_PLACE_API_KEY_QUOTA_WINDOW) {
+			GOOGLE_PLACE_API_KEY_OVER_QUERY_LIMIT_ARRAY.clear();
+		}
 	}
 
 	/**
@@ -174,8 +238,9 @@
 
 	/**
 	 * Autocomplete search biased toward lat/lng. The listener receives an ArrayList of
-	 * PlaceAutoAddress, which may be empty. It receives null when every key has hit its quota, and
-	 * onFail for an empty input, an unknown status or an I/O or JSON error.
+	 * PlaceAutoAddress, which may be empty. It receives null when every key in the pool has hit
+	 * its quota within the current day-long window, and onFail for an empty input, an unknown
+	 * status or an I/O or JSON error.
 	 */
 	public void getAddressByPlaceAutoComplete(final String input,
 			final double lat, final double lng,
@@ -206,9 +271,13 @@
 					try {
 						// The input is percent-encoded as UTF-8, and the language is
 						// Locale.toString(), such as "en_US".
+						// The shared key is read once, so an OVER_QUERY_LIMIT reply is charged to
+						// the key this request really used even if another request rotates it
+						// meanwhile.
+						String apiKey = GOOGLE_PLACE_API_KEY;
 						url = String.format(googlePlaceAutoUrl,
 								URLEncoder.encode(input, "UTF-8"),
-								GOOGLE_PLACE_API_KEY, location, Locale.getDefault().toString());
+								apiKey, location, Locale.getDefault().toString());
 						// The key is masked before logging; the replace matches the exact "key="
 						// text that the format produced.
 						LogUtils.v("Geoutils", "url: "+url.replace("key=" + GOOGLE_PLACE_API_KEY, "key=***"));
@@ -236,7 +305,7 @@
 							// The retry recurses with the next key and starts a fresh thread. It
 							// passes false for showDialog, so no second dialog opens; one already
 							// shown stays up until the retry's message is handled.
-							if (repickPlaceApiKey()) {
+							if (repickPlaceApiKey(apiKey)) {
 								getAddressByPlaceAutoComplete(input, lat, lng, onGeoLocateListener, false);
 							} else {
 								// Every key is used up: success with a null result, so listeners
@@ -284,8 +353,11 @@
 	}
 
 	/**
-	 * Fetches details for one autocomplete reference and delivers a PlaceDetailAddress on success.
-	 * An empty reference, an I/O error or a JSONException produces onFail instead.
+	 * Fetches details for one autocomplete reference and delivers a PlaceDetailAddress when the
+	 * reply status is OK. OVER_QUERY_LIMIT moves to the next Places key and retries, as
+	 * autocomplete does; when every key is exhausted, or for any other status, the listener gets
+	 * onFail and the status is logged. An empty reference, an I/O error or a JSONException also
+	 * produce onFail.
 	 */
 	public void getAddressByPlaceDetail(final String reference,
 			OnGeoLocateListener onGeoLocateListener, boolean showDialog) {
@@ -307,19 +379,39 @@
 				} else {
 					String url;
 					try {
+						// Read once, as in autocomplete, so a quota error is charged to the key
+						// this request used.
+						String apiKey = GOOGLE_PLACE_API_KEY;
 						url = String.format(googlePlaceDetailUrl,
 								URLEncoder.encode(reference, "UTF-8"),
-								GOOGLE_PLACE_API_KEY);
+								apiKey);
 						LogUtils.v("Geoutils", "url: "+url.replace("key=" + GOOGLE_PLACE_API_KEY, "key=***"));
 						String response = httpGet(url);
 						LogUtils.v("Geoutils", response);
-						// No status branch here: any body that PlaceDetailAddress parses without
-						// throwing JSONException is reported as success.
-						PlaceDetailAddress placeDetailAddress = new PlaceDetailAddress(response);
-						Message msg = new Message();
-						msg.what = GEO_OK;
-						msg.obj = placeDetailAddress;
-						mGeoHandler.sendMessage(msg);
+						// The details reply carries the same status field as autocomplete; it is
+						// checked before parsing so quota and error replies are not reported as
+						// success.
+						String status = new JSONObject(response).optString("status");
+						if (status.equalsIgnoreCase("OK")) {
+							PlaceDetailAddress placeDetailAddress = new PlaceDetailAddress(response);
+							Message msg = new Message();
+							msg.what = GEO_OK;
+							msg.obj = placeDetailAddress;
+							mGeoHandler.sendMessage(msg);
+						} else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")
+								&& repickPlaceApiKey(apiKey)) {
+							// Same retry as autocomplete: a fresh thread with the next key and no
+							// second dialog; one already shown stays up until the retry's message
+							// is handled.
+							getAddressByPlaceDetail(reference, onGeoLocateListener, false);
+						} else {
+							// Any other status, and a quota error with every key used up, fails
+							// with the status text as msg.obj, and the handler logs it.
+							Message msg = new Message();
+							msg.what = GEO_FAIL;
+							msg.obj = status;
+							mGeoHandler.sendMessage(msg);
+						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						Message msg = new Message();
